Class rows are painted in each class's own color, but the board name and class name are drawn in the same text color whatever that background is. On some class colors the names are therefore hard to read. Both lines of a row should appear in black or white, whichever suits the row's background, including rows that fall back to the default color.

When a row is bound, its background comes from appLevel.al_ClassColors at the row's position, parsed with Color.parseColor, and an exception from the lookup or the parsing turns the row to #000000. Nothing in that step touches the color of txtHeader or txtFooter, so their text color most likely comes from the row layout and is fixed. A fixed text color cannot suit every background: dark text disappears on the black fallback, and light text washes out on a pale class color. The class colors are data, so the adapter cannot assume they all sit on one side.

The text color has to be decided where the background is decided, because only there is the parsed color known. There are two such spots, the normal branch and the catch, and I want both to follow the same rule, so a small private paintRow takes the holder and the color and sets background and text together. Changing the layout's text color would only move the problem to other class colors. A second list of text colors beside al_ClassColors would be one more thing to keep aligned by position. Color.luminance would be neater, but it needs API 24 and I would have to check the minimum SDK first, so a weighted sum of red, green and blue does the job with plain integer arithmetic.

Two examples. For #FFEB3B the present code sets a yellow background and leaves the text alone; the new code computes a brightness of 220, which is at least 128, and sets black text. For #1A237E it now sets only the dark blue background; the new code gets 42 and sets white text. Pure red, #FF0000, comes to 76 and gets white as well. The fallback #000000 gives 0, so its text is white.

The null entry needs care. Today it leaves the background as it was, and I keep that: paintRow is not called, so the text color stays too. On a recycled row the old background and the old text color then still belong together, whereas resetting only the text could make it unreadable. Parsing happens before paintRow runs, so an invalid string reaches the catch with nothing half painted. A color string can also carry alpha; I ignore it, since what shows through depends on whatever lies behind the row, and the code comment says so.

The visible effect is that any text colors the layout gives these two views are overridden on every painted row, and both lines share one color. SAActivationProcessActivity only constructs the adapter with its list and itself, and that call is unaffected. A test should bind a light color, a dark color, an invalid string and a position past the end of the color list, checking background and both text colors each time, and then rebind a used holder to a null entry and expect no color to change.

@@ -81,13 +81,14 @@
         }
 
         try {
-            // A null color entry leaves the background as it was. An exception from the lookup, or
-            // from parsing an invalid color string, falls back to a fixed default color.
+            // A null color entry leaves the background and text colors as they were. An exception
+            // from the lookup, or from parsing an invalid color string, falls back to a fixed
+            // default color.
             if (appLevel.al_ClassColors.get(i) != null) {
-                viewHolder.row_container.setBackgroundColor(Color.parseColor(appLevel.al_ClassColors.get(i)));
+                paintRow(viewHolder, Color.parseColor(appLevel.al_ClassColors.get(i)));
             }
         } catch (Exception e) {
-            viewHolder.row_container.setBackgroundColor(Color.parseColor("#000000"));
+            paintRow(viewHolder, Color.parseColor("#000000"));
         }
         setAnimation(viewHolder.row_container, i);
     }
@@ -100,6 +101,24 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Paint a row in its class color, with black or white text depending on how bright it is.
+     *
+     * @param viewHolder row to paint
+     * @param color      background color of the row
+     */
+    private void paintRow(ViewHolder viewHolder, int color) {
+        // Weighted brightness from 0 (black) to 255 (white), green counting most and blue least.
+        // Any alpha in the color is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int textColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+
+        viewHolder.row_container.setBackgroundColor(color);
+        viewHolder.txtHeader.setTextColor(textColor);
+        viewHolder.txtFooter.setTextColor(textColor);
     }
 
     /**
